A listener registered after the host has already been created, started or resumed hears nothing about it. Its first callback may be a pause or a stop for a start it never saw, so anything it sets up on create or start is missing. We want a way to register a listener late and have it brought to the host's current lifecycle state straight away, in the normal order and without duplicates, even when it registers from inside another listener's callback. One-off callbacks should not be repeated. Existing registration through addListener must behave exactly as it does today.

The dispatcher today has no memory. addListener puts the listener into the list and does nothing else, and dispatch walks a copy of that list for the event in hand. Once an event has gone out, nothing in the dispatcher says that it ever happened, so a listener that arrives afterwards has no way to learn of it from here.

That matters because these callbacks are not independent messages. They come in pairs: create with destroy, start with stop, resume with pause. A listener that opens something in onStart and closes it in onStop relies on seeing both halves. If it registers after the start, it sees only the closing half, and each such listener would have to defend itself against that.

A concrete sequence shows it. The host sends onCreate, onStart and onResume, then a listener is added with addListener, then the host sends onPause. Under the present lines the new listener receives one call, onPause. With the new registration method it receives onCreate, onStart and onResume during registration, and then onPause from the ordinary loop, which is the same history a listener present from the beginning would have.

To do this I need to know where the host stands. I keep one small number, stage, with four ordered values: none, created, started and resumed. A full log of past events would also work, but replaying it would send a late listener through every old pause and stop, which is noise. Only the present position matters, and an ordered number lets me work out the missing calls by counting up from none.

The stage has to be recorded where every route passes. Setting it in each callback method looks tempting, but dispatch is public and can be called directly with an event, and then the stage would go stale. So dispatch records it from the event's kind. onResume loops over the listeners itself and never goes through dispatch, so it has to set the stage on its own.

The mapping is short. In recordStage, kinds 3 and 4, pause and start, both lead to started; kinds 5 and 6, stop and create, both lead to created; kind 8, destroy, leads back to none. Every other kind leaves the stage alone. That is right for a restart, which comes after a stop and before the next start, so the host is still merely created at that moment. It is right for low memory too, which says nothing about the lifecycle.

The moment of recording matters as much as the value. I set the stage before the loop, both in dispatch and in onResume. Suppose a listener's onStart registers a second one. The loop runs over a copy taken earlier, so the second listener will not get this onStart from it. Because the stage already reads started, the catch-up gives it onCreate and onStart, each exactly once. Recording after the loop would leave it at created and it would lose the start for good.

The same rule works on the way down. If a listener registers another one from its onPause, the stage already reads started, so the newcomer gets onCreate and onStart and is never told of a resume that is just ending. It therefore does not need the onPause that the running loop will not give it.

The catch-up itself is a loop that compares the listener's own position with the stage and moves one step at a time. It reads the stage afresh after every call, because a callback may itself cause the dispatcher to receive another event. Say the host is resumed and the newcomer's onResume leads to a nested onPause on the dispatcher. The stage drops to started while the newcomer stands at resumed, so the loop takes it one step down with onPause and stops there. Had I computed the target once at the start, the newcomer would believe it was still resumed.

For the same reason the listener joins the list only when the loop has finished. If it were in the list from the beginning, a nested event could reach it through the normal loop while the catch-up was still halfway, and it might see a stop before its start or the same call twice. The price is that a nested onLowMemory, activity result or configuration change during those few calls does not reach it, and that listeners registered from within its catch-up come ahead of it in the list. I accept both. If a catch-up call throws, the listener is not registered at all, which seems the cleaner outcome.

I considered making addListener itself catch listeners up. It would fix late callers without any change on their side, but it would also change behaviour for code that registers late and has probably arranged its own setup; such a listener would then run its onCreate work twice. A separate method leaves that choice to the caller, and addListener keeps its single line. The comment in dispatch about listeners added in the middle of an event needs a qualification, since the new method does call such a listener at once.

onActivityResult and onConfigurationChanged stay outside this. They loop directly just as onResume does, so a reader may wonder why they record nothing, and I note the reason in each. A result answers one particular request, and handing it to somebody who arrives later would be wrong. A configuration change does not move the lifecycle, and a listener set up later can probably read the current configuration from its context. I add no locking either: the list has none, and these callbacks presumably all arrive on the main thread.

Tests should use a listener that records the names of its calls. With the new method it should get nothing before onCreate and nothing after onDestroy, onCreate alone after a stop, onCreate and onStart after a pause, and all three after a resume. A registration from inside another listener's onStart should yield one onStart, not two, and the following onResume should arrive normally. The nested onPause case should end with onPause exactly once. Last, a late addListener call should still produce no immediate callbacks, so that the old contract is pinned as firmly as the new one.

@@ -2,7 +2,8 @@
  * Fans one set of lifecycle callbacks out to every registered listener. Most callbacks become a
  * LegacyKmsSerialization event, whose kind dispatch maps back to a listener method.
  * onActivityResult, onConfigurationChanged and onResume loop over the listeners directly. Every
- * loop runs over a copy of the list.
+ * loop runs over a copy of the list. The stage the host has reached is remembered, so that a
+ * listener registered late can be brought up to it.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
      */
     public final ArrayList listeners = new ArrayList();
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     /**
-     * The event object is used only for its kind field.
+     * The stage the callbacks received so far have led to. onDestroy leads back to STAGE_NONE.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * The event object is used only for its kind field. The stage is recorded before any listener
+     * is called, so a listener caught up mid-dispatch is brought to the stage being announced.
      */
     public final void dispatch(LegacyKmsSerialization event) {
+        recordStage(event.kind);
         // Iterating a copy lets a listener add others during a callback without a
         // ConcurrentModificationException. A listener added mid-dispatch is first called on the
-        // next event.
+        // next event, apart from the catch-up calls made by addListenerAndCatchUp.
         Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             LifecycleListener bindable = (LifecycleListener) it.next();
@@ -57,7 +70,63 @@
         }
     }
 
+    /**
+     * Records the stage an event kind leads to. A restart or low memory leaves it as it is.
+     */
+    private void recordStage(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                this.stage = STAGE_STARTED;
+                break;
+            case 5:
+            case 6:
+                this.stage = STAGE_CREATED;
+                break;
+            case 8:
+                this.stage = STAGE_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a listener without telling it about callbacks that have already gone out.
+     */
     public final void addListener(LifecycleListener bindable) {
+        this.listeners.add(bindable);
+    }
+
+    /**
+     * Adds a listener after calling the onCreate, onStart and onResume that lead to the current
+     * stage. Before onCreate and after onDestroy this does the same as addListener.
+     */
+    public final void addListenerAndCatchUp(LifecycleListener bindable) {
+        int reached = STAGE_NONE;
+        // The stage is read again after each call, because a callback may itself drive this
+        // dispatcher. The listener is not in the list yet, so steps back down are made here too.
+        while (reached != this.stage) {
+            if (reached < this.stage) {
+                reached++;
+                if (reached == STAGE_CREATED) {
+                    bindable.onCreate();
+                } else if (reached == STAGE_STARTED) {
+                    bindable.onStart();
+                } else {
+                    bindable.onResume();
+                }
+            } else {
+                reached--;
+                if (reached == STAGE_STARTED) {
+                    bindable.onPause();
+                } else if (reached == STAGE_CREATED) {
+                    bindable.onStop();
+                } else {
+                    bindable.onDestroy();
+                }
+            }
+        }
         this.listeners.add(bindable);
     }
 
@@ -68,6 +137,7 @@
 
     @Override // unnamed.LifecycleListener
     public final void onActivityResult(int i, int i2, Intent intent) {
+        // Answers one request, so it is not kept for listeners that register later.
         Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onActivityResult(i, i2, intent);
@@ -91,6 +161,7 @@
 
     @Override // unnamed.LifecycleListener
     public final void onConfigurationChanged(Configuration configuration) {
+        // Does not move the stage, and addListenerAndCatchUp does not repeat it.
         Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onConfigurationChanged(configuration);
@@ -114,6 +185,8 @@
 
     @Override // unnamed.LifecycleListener
     public final void onResume() {
+        // This does not pass through dispatch, so the stage is recorded here, before the loop.
+        this.stage = STAGE_RESUMED;
         Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onResume();
